play() decides whether to stop the player before starting by looking at the code of the last message the handler saw. Frame stats, position, error, side data and even unknown codes all overwrite that value. So a stray frame or position event that arrives after the stopped event makes play() log an "invalid state" error and stop a player that is already stopped. Restarting should depend only on the player's last reported status. That value should also be read reliably from whatever thread calls play(). Status delivery to callbacks must stay the same.

The handler callback assigns `state = msg.what` before its switch, for every message. Status codes 1 to 5 and 10 set it, and so do frame stats (6), position (7), error (8), side data (9) and any code the switch does not know. The field comment says this openly: a frame or position event replaces a status code. play() then compares `state` with 0 and 2. For any other value it logs "play current state is invalid:" with the value, calls `player.stop()`, and only then calls `player.play()`.

The trouble is that during and just after playback, most traffic is not status at all. Frames and positions arrive constantly. Once the player reports stopped (code 2), any frame stats or position message still queued behind it overwrites `state` with 6 or 7. Take a concrete sequence: 1, 6, 6, 2, 7, then the app calls play(). Today `state` is 7, so play() logs "play current state is invalid:7", stops a player that already reported stopped, and then plays. An error event (8) after the stop, or an unknown code, has the same effect. The check in play() is meant to ask "is the player running?", and only status events answer that.

The fix is to let only status events move `state`. Everything else should still be delivered to its callback but leave `state` alone. With that change, the sequence above leaves `state` at 2, and play() goes straight to `player.play()` with no log and no extra stop. If the sequence is 1, 6, 6 and the app calls play() while running, `state` is 1, so play() still logs "play current state is invalid:1" and stops first. That is what happens today for a running player whose last message was a status. The log text itself does not change. The only difference is that the number it prints is now always a status code.

While I am in the handler, the six status branches are the obvious awkwardness. Each one repeats the same synchronized block over `statusLock`, copies the set, and calls `onStatus` with a different constant. Only the constant differs. With the new rule, the handler also needs to know which codes count as status before it touches `state`. That knowledge would otherwise sit in two places: the switch labels, and some separate "is this a status code" test. I want a single mapping from message code to `PlayerStatus` that returns null for non-status codes. The handler asks that mapping first. On a non-null answer it records the code in `state`, passes the status to a single dispatch routine, and returns. Otherwise it falls through to the existing switch for 6, 7, 8 and 9.

One alternative the code suggests is to keep the switch as it is and add `state = msg.what` inside each status case. That would work, but it adds six copies of the same line to six near-identical blocks, and the next status code added would need both. Another option is to leave the handler alone and make play() ignore 6 to 9. That is worse: play() would then need its own list of non-status codes, and unknown codes would still leak in. Filtering at the point where `state` is written keeps the rule in one place and makes the field mean exactly what its name suggests.

The mapping is a static method with a switch: 1 to Started, 2 to Stopped, 3 to EndOfStream, 4 to StreamReady, 5 to StreamNotReady, 10 to FirstRemoteAudioFrame, and null for everything else. It returns the same constants the cases pass today, so every status callback receives exactly what it receives now for each code. `PlayerStatus` is used as an object type here, with a null sentinel, which fits how the constants are passed to `onStatus`. It is probably an enum. The dispatch method keeps the existing pattern word for word in spirit. It synchronizes on `statusLock`, iterates over a fresh `HashSet` copy, and calls `onStatus`. The comment explaining why a copy is taken moves with it, because the reason still holds: a callback may add or clear status callbacks from inside `onStatus` while the re-entrant lock is held.

Order matters in one spot. `state` must be written before the callbacks run, as it is today. A status callback that reacts to Stopped by calling play() then sees 2 and does not trigger a redundant stop. I keep the assignment ahead of the dispatch for that reason.

For the non-status branches nothing changes in behaviour. The switch keeps cases 6, 7, 8 and 9 with their locks, null checks and Bundle handling. The `default` branch remains and does nothing. Unknown codes are now fully ignored rather than silently moving `state`. I update the comment above the Handler, which claims other codes "only update state", so it says they are ignored. The handler still returns false in every path, including the early return after a status dispatch, so Handler's own handleMessage behaviour is as before.

Threading is the other weakness this exposes. `state` is written on the main looper thread inside the handler. play() may be called from any thread; the SDK hands out instances through a factory and gives no thread rule for play(). A plain int field gives no visibility guarantee across threads, so play() could read a stale value even after the filtering is right. Making the field volatile is the smallest change that makes play()'s read see the most recent status write. It needs no lock, because the value is a single int and play() only reads it. The constructor still sets it to 0, which remains the "no status yet" value.

The class header and the field comment both describe the old meaning ("the last message code", "whatever its kind"), so both need new wording. The comment inside play() should also say which codes lead to a stop: started, end of stream, stream ready, stream not ready and first remote audio frame. It should also say that frame, position, error and data events have no effect. The condition itself, `state == 2 || state == 0`, stays as it is. End of stream (3) still causes a stop before play, as today.

Callers see only two differences. play() no longer stops and logs after a trailing non-status event. And the number in that log is always a status code. Nothing public is renamed or removed. The factory still constructs the class with no arguments and calls destroy() the same way. The status, error, frame, position and data callbacks receive the same values for the same codes.

A test should drive the handler through the player callback with a fake player and check several things. After messages 2 then 6, play() calls `play` but not `stop`. The same holds after 2 then 7, after 2 then 8, and after 2 then an unknown code such as 11. After 1 then 6, play() calls `stop` and then `play`. With no messages at all, play() does not stop. Separately, each status code from 1 to 5 and 10 should reach every registered status callback exactly once with the matching constant. A callback that clears status callbacks from inside `onStatus` should not cause a concurrent modification failure, and one that calls play() on Stopped should see the stopped state.

I also want a check that frame, position, error and data callbacks still fire for 6, 7, 8 and 9. This guards against the early return swallowing them, because the mapping returns null for those codes and the switch must still run.

@@ -3,8 +3,8 @@
  * turns each event into a Message on the main looper, and the handler there passes status, error,
  * frame, position and side data events to the registered callbacks. Status and error callbacks are
  * kept in sets, so there can be several of each, while frame, position and data callbacks hold at
- * most one each. The handler also records the last message code in state, and play() reads it to
- * decide whether to stop before starting. After destroy() the player reference is null, and the
+ * most one each. The handler records the code of the last status event in state, and play() reads
+ * it to decide whether to stop before starting. After destroy() the player reference is null, and the
  * methods that check for it log and return early.
  */
 package com.garrora.mediasdk;
@@ -41,10 +41,11 @@
     private PlayerDataCallback dataCallback = null;
 
     /**
-     * Holds the what code of the most recent message handled, whatever its kind, so a frame or
-     * position event (6 or 7) replaces a status code; 0 means no message has arrived yet.
-     */
-    private int state = 0;
+     * Holds the what code of the most recent status event (1 to 5 or 10); frame, position, error,
+     * data and unknown events leave it unchanged. 0 means no status event has arrived yet. It is
+     * written on the main thread and read by play() on whichever thread calls it, hence volatile.
+     */
+    private volatile int state = 0;
 
     private boolean audioMuted = false;
     private boolean videoMuted = false;
@@ -55,55 +56,23 @@
 
     /**
      * Codes 1 to 5 and 10 are status events, 6 is frame stats, 7 is a position in arg1, 8 is an
-     * error and 9 is side data; other codes only update state. Returning false lets Handler go on
+     * error and 9 is side data; other codes are ignored. Returning false lets Handler go on
      * to its own handleMessage, which a plain Handler leaves empty.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(final Message msg) {
-            // Set before the switch for every code, unknown ones included, so play() sees the
-            // latest event of any kind.
-            state = msg.what;
+            PlayerStatus status = statusForCode(msg.what);
+            if (null != status) {
+                // Only status events move state, and they do so before the callbacks run, so a
+                // callback that calls play() sees this status. Frame, position, error and data
+                // events that arrive afterwards do not change what play() sees.
+                state = msg.what;
+                dispatchStatus(status);
+                return false;
+            }
 
             switch (msg.what) {
-                case 1:
-                    synchronized (statusLock) {
-                        // The lock is re-entrant, so iteration runs over a copy and a callback may
-                        // register or clear status callbacks from inside onStatus.
-                        for (PlayerStatusCallback callback : new HashSet<PlayerStatusCallback>(statusCallbacks))
-                            callback.onStatus(PlayerStatus.TALPlayerStatusStarted);
-                    }
-                    break;
-                case 2:
-                    synchronized (statusLock) {
-                        for (PlayerStatusCallback callback : new HashSet<PlayerStatusCallback>(statusCallbacks))
-                            callback.onStatus(PlayerStatus.TALPlayerStatusStopped);
-                    }
-                    break;
-                case 3:
-                    synchronized (statusLock) {
-                        for (PlayerStatusCallback callback : new HashSet<PlayerStatusCallback>(statusCallbacks))
-                            callback.onStatus(PlayerStatus.TALPlayerStatusEndOfStream);
-                    }
-                    break;
-                case 4:
-                    synchronized (statusLock) {
-                        for (PlayerStatusCallback callback : new HashSet<PlayerStatusCallback>(statusCallbacks))
-                            callback.onStatus(PlayerStatus.TALPlayerStatusStreamReady);
-                    }
-                    break;
-                case 5:
-                    synchronized (statusLock) {
-                        for (PlayerStatusCallback callback : new HashSet<PlayerStatusCallback>(statusCallbacks))
-                            callback.onStatus(PlayerStatus.TALPlayerStatusStreamNotReady);
-                    }
-                    break;
-                case 10:
-                    synchronized (statusLock) {
-                        for (PlayerStatusCallback callback : new HashSet<PlayerStatusCallback>(statusCallbacks))
-                            callback.onStatus(PlayerStatus.TALPlayerStatusFirstRemoteAudioFrame);
-                    }
-                    break;
                 case 6:
                     // Reading under frameLock means a concurrent clearFrameCallback takes effect
                     // either before this check or after onFrame returns.
@@ -147,6 +116,41 @@
         }
     });
 
+    /**
+     * Maps a player message code to the status it reports, or null when the code is not a status
+     * event.
+     */
+    private static PlayerStatus statusForCode(int what) {
+        switch (what) {
+            case 1:
+                return PlayerStatus.TALPlayerStatusStarted;
+            case 2:
+                return PlayerStatus.TALPlayerStatusStopped;
+            case 3:
+                return PlayerStatus.TALPlayerStatusEndOfStream;
+            case 4:
+                return PlayerStatus.TALPlayerStatusStreamReady;
+            case 5:
+                return PlayerStatus.TALPlayerStatusStreamNotReady;
+            case 10:
+                return PlayerStatus.TALPlayerStatusFirstRemoteAudioFrame;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Passes one status to every registered status callback.
+     */
+    private void dispatchStatus(PlayerStatus status) {
+        synchronized (statusLock) {
+            // The lock is re-entrant, so iteration runs over a copy and a callback may register or
+            // clear status callbacks from inside onStatus.
+            for (PlayerStatusCallback callback : new HashSet<PlayerStatusCallback>(statusCallbacks))
+                callback.onStatus(status);
+        }
+    }
+
     public MediaPlayerImpl() {
         UIPlayer.IPlayerCallback myCallback = new UIPlayer.IPlayerCallback() {
             @Override
@@ -343,8 +347,9 @@
             TALLog.error("play(), invalid player.");
             return;
         }
-        // 0 means no event has arrived yet and 2 is the stopped event; in every other case,
-        // including a last event that was frame or position data, the player is stopped first.
+        // 0 means no status event has arrived yet and 2 is the stopped event; after any other
+        // status (started, end of stream, stream ready, stream not ready or first remote audio
+        // frame) the player is stopped first. Frame, position, error and data events never count.
         if (state == 2 || state == 0) {
             // do nothing
         } else {
